Looking up a deploy key accepts almost any key id today. Building the request only rejects a missing id. An empty string, a string of spaces, or an id with a stray leading or trailing space or newline (easy to get from a copied value or a form field) is accepted. It then travels on to the lookup, where it can only fail later or match nothing. Two requests for the same key that differ only by surrounding whitespace also compare unequal.

The request should hold a clean key id:
- surrounding whitespace removed,
- blank ids rejected,
- ids with embedded control characters rejected.

All of this should happen when the request is built. A missing id must still fail exactly as it does now.

Right now the builder collects a repository id up front and a deploy key id through setDeployKeyId. build() then checks both for null and hands the builder itself to the private constructor, which copies the two fields. The javadoc on build() even states the gap outright: only null is rejected, so an empty deployKeyId passes. Nothing else is checked. "", "   ", " 42", "42\n" and "4\u00002" all become valid requests. For getDeployKey that is unhelpful. A blank id cannot name any key, and a padded one is almost certainly a copy-and-paste accident rather than a distinct key.

The cause is simply that the only invariant build() enforces on deployKeyId is non-nullness. Since the request is the single entry point for this lookup, it is the natural place to make the id well-formed. Doing it here means every caller of getDeployKey gets the same treatment without repeating checks.

I want the rules to stay modest so that no real id stops working. First, trim surrounding whitespace. Second, reject the result if it is empty. Third, reject it if any remaining character is an ISO control character. I deliberately do not reject spaces inside the id or impose a length limit, because I have no basis in this code for either. trim() strips only the control characters at or below U+0020 at the edges, so the control-character scan catches embedded ones as well as any in U+007F to U+009F at the edges.

Where to put the logic matters a little. I could validate eagerly in setDeployKeyId, but then an empty value followed by a corrected one would throw needlessly. It would also split validation between two methods, while build() is already where the null check lives. So the setter stays a plain assignment, with a javadoc saying the value is only checked at build time. build() keeps its two existing null checks with their exact messages, including "keyId must not be null", so callers relying on that text see no difference. It then runs the id through a private static helper, normalizeDeployKeyId, which returns the trimmed value or fails through GearsPreconditions.checkArgument. That probably means the same exception type as the null case.

Because the normalized value has to reach the object and not just be checked, the private constructor now takes the repository id and the cleaned deploy key id directly instead of reading them back from the builder. It is private and only build() calls it, so nothing outside is affected. This also keeps the builder's own field untouched: building twice from one builder normalizes twice and yields equal requests.

Several comments need mending. The class header says build() merely requires non-null. The javadoc on build() says an empty id passes. The comment inside equals justifies the direct equals calls only by non-nullness. equals and hashCode themselves need no change, because they now operate on already-trimmed values. Ids that differ only in surrounding whitespace therefore become equal and hash alike, while the comparison stays case-sensitive. I add a short javadoc on getDeployKeyId so readers of the getter know what shape the value has.

Some examples:

| Input to setDeployKeyId | Today | After the change |
|---|---|---|
| "  42 " | Request whose getDeployKeyId is "  42 "; toString shows deployKeyId='  42 '; unequal to a request built with "42" | getDeployKeyId is "42"; the two requests are equal |
| "" or "   " | Builds a request | Fails with "deployKeyId must not be empty or blank" |
| "4\n2" | Accepted | Fails with "deployKeyId must not contain control characters" |
| null | Fails with "keyId must not be null" | Unchanged |

The one existing use passes a DeployKeyInfoRequest into the getDeployKey operation. That keeps compiling since no public signature changes. Callers that build requests from trimmed, non-empty ids see identical behaviour. Only callers passing padded or blank ids notice a difference, and that difference is the point of the task.

A test should pin down:
- trimming of leading and trailing spaces, tabs and newlines;
- equality and matching hashCode between " 42" and "42";
- rejection of "" and of an all-whitespace id, with the blank message;
- rejection of an embedded control character, with its message;
- the unchanged null message;
- case-sensitivity, so that "abc" and "ABC" remain unequal;
- the fact that setDeployKeyId("") followed by setDeployKeyId("7") builds successfully, confirming validation happens only in build().

@@ -1,7 +1,9 @@
 /*
  * Identifies one deploy key of one repository to look up, as passed to getDeployKey.
  * builder(repositoryId) checks the repository id, setDeployKeyId supplies the key id, and build()
- * requires it to be non-null. The private constructor then copies both values into final fields.
+ * requires it to be non-null, strips surrounding whitespace, and rejects an id that is then empty
+ * or that contains control characters. The private constructor stores the normalized values in
+ * final fields.
  * The type has the same shape as DeployKeyDeleteRequest, but an instance of one never equals an
  * instance of the other because equals compares classes.
  */
@@ -20,15 +22,19 @@
         return new DeployKeyInfoRequestBuilder(repositoryId);
     }
 
-    private DeployKeyInfoRequest(DeployKeyInfoRequestBuilder builder) {
-        this.repositoryId = builder.repositoryId;
-        this.deployKeyId = builder.deployKeyId;
+    private DeployKeyInfoRequest(RepositoryId repositoryId, String deployKeyId) {
+        this.repositoryId = repositoryId;
+        this.deployKeyId = deployKeyId;
     }
 
     public RepositoryId getRepositoryId() {
         return repositoryId;
     }
 
+    /**
+     * Returns the deploy key id with surrounding whitespace removed; it is never empty and never
+     * contains control characters.
+     */
     public String getDeployKeyId() {
         return deployKeyId;
     }
@@ -38,8 +44,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeployKeyInfoRequest that = (DeployKeyInfoRequest) o;
-        // Both fields are non-null after build(), so direct equals calls are used. The comparison
-        // is exact and case-sensitive.
+        // Both fields are non-null after build(), and deployKeyId is already trimmed there, so
+        // direct equals calls are used. The comparison is case-sensitive; ids that differed only
+        // in surrounding whitespace before building compare equal.
         return repositoryId.equals(that.repositoryId) && deployKeyId
                 .equals(that.deployKeyId);
     }
@@ -64,6 +71,10 @@
             this.repositoryId = repositoryId;
         }
 
+        /**
+         * Sets the id of the deploy key to look up. The value is checked and trimmed only when
+         * {@link #build()} is called, so it may be replaced freely before building.
+         */
         public DeployKeyInfoRequestBuilder setDeployKeyId(
                 String deployKeyId) {
             this.deployKeyId = deployKeyId;
@@ -71,12 +82,25 @@
         }
 
         /**
-         * Only null is rejected, so an empty deployKeyId passes.
+         * Validates and normalizes the collected values. A null deployKeyId is rejected, surrounding
+         * whitespace is stripped, and an id that is empty after stripping or that contains control
+         * characters is rejected as well.
          */
         public DeployKeyInfoRequest build() {
             GearsPreconditions.checkArgument(repositoryId != null, "repositoryId must not be null");
             GearsPreconditions.checkArgument(deployKeyId != null, "keyId must not be null");
-            return new DeployKeyInfoRequest(this);
+            return new DeployKeyInfoRequest(repositoryId, normalizeDeployKeyId(deployKeyId));
+        }
+
+        private static String normalizeDeployKeyId(String rawDeployKeyId) {
+            String normalized = rawDeployKeyId.trim();
+            GearsPreconditions.checkArgument(!normalized.isEmpty(),
+                    "deployKeyId must not be empty or blank");
+            for (int i = 0; i < normalized.length(); i++) {
+                GearsPreconditions.checkArgument(!Character.isISOControl(normalized.charAt(i)),
+                        "deployKeyId must not contain control characters");
+            }
+            return normalized;
         }
     }
 }
